The sidebar options list shows each switch as it was when its row was last bound. If a stored sidebar option changes while the list is on screen, the switch keeps showing the old state. The same happens between rows that share one preference: toggling one leaves the other wrong. A stale switch misleads the user, and tapping it can save the value that is already stored. While the list is displayed, its rows should follow the stored options, including when they are all cleared. Which option each row controls, the stored names and the defaults must stay as they are.

The adapter reads the preferences file in one direction only. When a row is bound, `onBindViewHolder` works out the key for the position and shows the stored value, with a missing key counting as true. After that the row has no further link to the file. If the value changes, the switch stays as it was until something happens to rebind that row, such as scrolling it away and back.

That matters because a stale switch is more than a cosmetic fault. `PrefSwitchListener` saves whatever state the switch moves to. Suppose the switch shows on while the file already holds false: the user's tap moves it to off and stores false again, so nothing changes although the user believes it has. Other parts of the app probably write to the same file, though which ones do, and when, still has to be checked. The fault also exists inside the list itself, because every position from 4 on uses `load_news`.

The platform already offers what is needed: `SharedPreferences` reports changed keys to a registered listener, on the main thread. Having the adapter implement that interface fits well, because the preferences object holds its listeners only weakly. An anonymous listener kept nowhere could vanish at any time, whereas the adapter is kept alive by the list that displays it. Asking callers to rebind everything after each write would be the alternative, but then every writer would have to know about this screen.

To act on a reported key I have to go from key to row, and today that mapping exists only as an if chain in the middle of binding. Copying the chain would invite the two to drift apart. So the keys move into one array, `ROW_KEYS`, in position order, and `keyForRow` picks the entry, using the last one for any position beyond the end. Binding and change handling then both ask the same method. The strings are the same five in the same order, so saved settings keep their meaning.

Take a list of five items with `showMemoryClean` stored as true, so row 1 shows on. Something else now stores false. Under the present code row 1 goes on showing on. With the new code the callback receives `showMemoryClean`, compares it with the keys of rows 0 to 4, matches row 1 only and asks for that row to be bound again, after which it shows off.

Now take six items and let the user switch row 4 off. Rows 4 and 5 both resolve to `load_news`: today the chain's final else gives that, and afterwards `Math.min(5, 4)` picks the same last entry. At present row 5 remains on although the shared value is false. Because the new loop visits every row instead of stopping at the first match, both rows are rebound and agree. I leave the sharing itself alone, since giving extra rows new keys would be a decision about stored data.

The user's own tap also comes back through this callback, because the save goes to the same file. A plain `notifyItemChanged(row)` would let the default item animator cross-fade to a second holder while the switch is still sliding. Passing the key as payload makes the default animator keep the existing holder, and the standard payload variant of binding falls through to the ordinary one, so no second binding path is needed. The row is simply bound again to the value it already shows.

Two edges remain around clearing and lifetime. On newer platform versions, clearing the file is reported with a null key, so null has to match every row; older versions give no callback for a clear, and this does not change that. Registration follows attachment to the `RecyclerView` and ends on detachment, so an adapter that is not displayed does no work. A callback already queued when the list detaches is harmless, as notifying without observers does nothing. Changes made by another process are not covered either.

Tests should pin the key for positions 0 to 4 and for 5, then check that a write to one key notifies only its row, that `load_news` notifies every row from 4 on, and that a null key notifies all of them. Another should write after detachment and expect no notification. On a device I would also confirm that an ordinary tap still animates smoothly and that a rebind does not itself save anything. The constructor and the public `enabled`, `items` and `prefs` members are untouched, so the activity that builds the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists sidebar options as switch rows backed by the private "sidebar_pref" preferences file. Each
  * row takes its label from the items list and its state from a boolean key chosen by row position.
- * Toggling a switch saves it through PrefSwitchListener.
+ * Toggling a switch saves it through PrefSwitchListener. While the adapter is attached to a list,
+ * its rows also follow changes made to the file from elsewhere.
  */
 package app.sidebar;
 
@@ -18,7 +19,13 @@
 
 import java.util.ArrayList;
 
-public final class SidebarConfigAdapter extends RecyclerView.Adapter {
+public final class SidebarConfigAdapter extends RecyclerView.Adapter
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+   // Preference keys by row position. Every row past the end shares the last key.
+   private static final String[] ROW_KEYS = {
+      "showFavorites", "showMemoryClean", "showBatteryManage", "showStorageManage", "load_news"
+   };
+
    /**
     * Read only while binding, so a change shows only after the rows are rebound.
     */
@@ -37,23 +44,19 @@
    }
 
    @Override
+   public final void onAttachedToRecyclerView(RecyclerView view) {
+      this.prefs.registerOnSharedPreferenceChangeListener(this);
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView view) {
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SwitchViewHolder holder = (SwitchViewHolder)viewHolder;
-      // each row position maps to its own preference key
-      String key;
-      // Rows 0 to 3 have fixed keys, and every row from 4 on shares the news key, so extra items
-      // would all toggle one preference.
-      if (position == 0) {
-         key = "showFavorites";
-      } else if (position == 1) {
-         key = "showMemoryClean";
-      } else if (position == 2) {
-         key = "showBatteryManage";
-      } else if (position == 3) {
-         key = "showStorageManage";
-      } else {
-         key = "load_news";
-      }
+      String key = keyForRow(position);
 
       holder.switchView.setText((CharSequence)this.items.get(position));
       // A missing key defaults to true, so each option starts switched on.
@@ -73,4 +76,20 @@
       View view = LayoutInflater.from(context).inflate(R.layout.siderbar_configs_item, parent, false);
       return new SwitchViewHolder(view);
    }
+
+   @Override
+   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+      for (int row = 0; row < getItemCount(); row++) {
+         // A null key means the whole file was cleared.
+         if (changedKey == null || changedKey.equals(keyForRow(row))) {
+            // The key goes along as payload so that the row keeps its holder and a switch is not
+            // swapped out in the middle of its own toggle.
+            notifyItemChanged(row, changedKey);
+         }
+      }
+   }
+
+   private static String keyForRow(int position) {
+      return ROW_KEYS[Math.min(position, ROW_KEYS.length - 1)];
+   }
 }
